The Unity wrapper for reward videos passes the reward result to the listener only at the moment the ad reports it. If no listener is set yet, or the Unity side wants to check at its own pace, the reward is gone: nothing records that a player finished a video and earned coins. A player can lose a reward they earned. Unity code needs a way to ask, from its own thread, whether reward results are waiting and to collect each one exactly once. The listener path must keep working as it does today.

Today the wrapper's only link to the reward is the anonymous IOAMRewardVideoEventListener built in createOAMRewardVideo. Its onCompleted forwards rewardCoin and attainmentReward to the wrapper's listener field if that field is non-null. Otherwise the call does nothing. The comment above the listener says so directly: callbacks read listener when each event fires, and events are dropped while it is null. For most events that is harmless, since a missed onOpened or onClicked costs little. A missed onCompleted is different. It is the only evidence that the player earned a reward, and nothing in the class keeps it.

The listener can be null for ordinary reasons. setEventListener is a plain setter that may be called late or with null, and the callback path crosses from the Android main thread into Unity. Some Unity code would rather poll after the ad closes than handle a callback on a foreign thread. So the need is a retained record of reward results that Unity can read whenever it likes, alongside the listener and not instead of it.

I want this state to belong to the wrapper and not to the ad object. The wrapper already follows that pattern with networkScheduleTimeout, which lives here so it survives the absence of an ad. Reward results fit the same idea even better. destroy() nulls rewardVideoAd on the main thread, and create() throws away the previous instance. If the results lived on the ad, a destroy straight after the video closed could wipe an earned reward. Keeping them in the wrapper means neither destroy nor a second create touches them. The only things that remove a result are the Unity side taking it or deliberately clearing it.

One field holding the latest result looks tempting, but it still loses rewards. If two shows complete before Unity polls, the second overwrites the first. A small FIFO queue avoids that: each onCompleted appends a result, and Unity takes them oldest first. java.util.ArrayDeque is enough and comes from the standard library, so I need only that one import. The queue can grow without bound in principle. In practice each entry comes from a video the player actually watched through, so a cap would only bring back the loss this work is meant to prevent.

Threads matter here. onCompleted runs wherever the ad delivers its callbacks, almost certainly the main thread, because that is where the ad is built and driven. The Unity side calls into the wrapper from its own thread, as the other methods here assume when they hop to the main thread. I could post the reads through UnitySyncTask.runOnUiThread the way isLoaded routes through a FutureTask. That would make a cheap read block on the main thread and fail whenever the activity has been collected. A private lock object with short synchronized blocks is simpler and never needs the activity. Every access to the queue, including the append in onCompleted, goes through that lock.

For the read side, separate getters for coin and attainment would let another completion land between two reads and mix values from different results. Instead each result becomes a small immutable nested class, RewardResult, with final rewardCoin and attainmentReward fields and getters named after the callback's parameters. Unity can call those getters on the returned object from any thread. Its constructor is package-private because only the wrapper creates results.

The public surface is five methods. hasPendingReward reports whether anything is queued. getPendingRewardCount gives the number. peekPendingReward returns the oldest result without removing it, or null. takePendingReward removes and returns the oldest in one locked step, or null, so a result is handed out exactly once even if two Unity callers race. clearPendingRewards empties the queue for a game that wants to discard stale results, for example on logout. None of these check rewardVideoAd, so they answer the same before create, after destroy and between two creates. They are plain public methods and not part of IRewardVideoAdClient, because that interface is shared and I am not changing it.

Inside onCompleted the result is queued before the listener is called, and whether or not a listener exists. Both values go in unchanged, as the existing comment promises for the forwarded call. The forwarding line stays exactly as it is, so a listener that is set still receives onCompleted with the same arguments, at the same point in the event flow. I add no logging for the new path. Existing log output, which code may assert on by tag, stays the same.

Comments have to follow the behaviour. The comment above setEventListener on the ad says events are dropped while listener is null. That is no longer the whole truth for onCompleted, so it gains a clause saying reward results are still queued for polling. The comment inside onCompleted is extended the same way. The class header, which lists what the wrapper holds, gains a sentence about reward results being kept until taken and surviving destroy.

Take a concrete case under the present code. The listener is null and the ad reports onCompleted(10, true). The callback checks listener, finds null and returns, and no trace of the 10 coins remains anywhere in the wrapper. Under the new code the same call appends a result with rewardCoin 10 and attainmentReward true. hasPendingReward then returns true and getPendingRewardCount returns 1. takePendingReward returns that result, and a second takePendingReward returns null.

A second case has a listener set and two completions, (10, true) and then (5, false), before Unity polls. The listener gets both calls exactly as it does today. The queue holds two entries, so takePendingReward returns 10 and true first, then 5 and false, then null. If destroy() runs between the second completion and the poll, the results are unaffected, because destroy only touches rewardVideoAd.

One subtlety: a game using both the listener and polling sees each reward twice, once by callback and once in the queue. That is expected. The queue is a record, not a second event. A game that relies only on the listener can call clearPendingRewards or simply ignore the queue. Entries are a few bytes each, so leaving them costs nothing meaningful, and I don't want to guess which path a game uses and drop results for it.

Callers that exist today keep working unchanged. They construct the wrapper, set listeners, create, load, poll isLoaded, show and destroy, and none of those paths change. A test should drive the ad's listener directly, or use a fake OAMRewardVideo, to fire onCompleted with the listener null. It should check that takePendingReward yields the exact coin and attainment values once and then null. It should check that two completions come back in order and that destroy leaves queued results intact. It should also check that clearPendingRewards empties the queue, and that a listener still receives onCompleted with the original arguments.

@@ -3,7 +3,9 @@
  * every later call, including pause and resume, hops onto that thread before reaching it. Calls
  * made before create, or after destroy nulls the field, log and return. The network schedule
  * timeout is stored here and applied at creation or pushed to a live ad, and the ad's callbacks,
- * including the reward result, are relayed to the listener held here.
+ * including the reward result, are relayed to the listener held here. Each reward result is also
+ * queued here until the Unity side takes it, so it survives a missing listener, destroy and a new
+ * create.
  */
 package com.taltarel.global.unity;
 
@@ -15,6 +17,7 @@
 import com.taltarel.global.listener.IOAMRewardVideoEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -30,6 +33,12 @@
    * Survives without an ad, so a value set before create reaches the ad that create builds.
    */
   private int networkScheduleTimeout = 5;
+  /**
+   * Reward results in arrival order, kept until taken. Guarded by rewardLock because onCompleted
+   * runs on the main thread while the Unity side reads from its own thread.
+   */
+  private final ArrayDeque<RewardResult> pendingRewards = new ArrayDeque<>();
+  private final Object rewardLock = new Object();
 
   private static final String TAG = "UnityRewardVideoAd";
 
@@ -46,6 +55,56 @@
 
   public void setEventListener(IOAMRewardVideoEventListener listener) {
     this.listener = listener;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------
+  // Reward result methods.
+  //--------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Whether at least one reward result is waiting to be taken. Needs no ad, so it also answers
+   * before create and after destroy.
+   */
+  public boolean hasPendingReward() {
+    synchronized (rewardLock) {
+      return !pendingRewards.isEmpty();
+    }
+  }
+
+  /**
+   * The number of reward results waiting to be taken.
+   */
+  public int getPendingRewardCount() {
+    synchronized (rewardLock) {
+      return pendingRewards.size();
+    }
+  }
+
+  /**
+   * Returns the oldest waiting reward result without removing it, or null if there is none.
+   */
+  public RewardResult peekPendingReward() {
+    synchronized (rewardLock) {
+      return pendingRewards.peekFirst();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting reward result in one step, so each result is handed out
+   * once; null if there is none.
+   */
+  public RewardResult takePendingReward() {
+    synchronized (rewardLock) {
+      return pendingRewards.pollFirst();
+    }
+  }
+
+  /**
+   * Drops every waiting reward result.
+   */
+  public void clearPendingRewards() {
+    synchronized (rewardLock) {
+      pendingRewards.clear();
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -182,7 +241,8 @@
       // Applies the stored timeout so settings made before create carry over.
       rewardVideoAd.setNetworkScheduleTimeout(networkScheduleTimeout);
       // Callbacks read listener when each event fires, so a later setEventListener still takes
-      // effect and events are dropped while it is null; the two failure callbacks are also logged.
+      // effect and events are dropped while it is null, though reward results are still queued for
+      // polling; the two failure callbacks are also logged.
       rewardVideoAd.setEventListener(new IOAMRewardVideoEventListener() {
         @Override
         public void onLoaded() {
@@ -213,7 +273,11 @@
 
         @Override
         public void onCompleted(int rewardCoin, boolean attainmentReward) {
-          // Both values are passed through unchanged.
+          // Both values are passed through unchanged, and the result is queued for polling whether
+          // or not a listener is set.
+          synchronized (rewardLock) {
+            pendingRewards.addLast(new RewardResult(rewardCoin, attainmentReward));
+          }
           if (listener != null) listener.onCompleted(rewardCoin, attainmentReward);
         }
 
@@ -238,4 +302,26 @@
     }
     return isAdNull;
   }
+
+  /**
+   * One reward result as reported by onCompleted, with both values unchanged. Immutable, so the
+   * Unity side can read it from any thread.
+   */
+  public static final class RewardResult {
+    private final int rewardCoin;
+    private final boolean attainmentReward;
+
+    RewardResult(int rewardCoin, boolean attainmentReward) {
+      this.rewardCoin = rewardCoin;
+      this.attainmentReward = attainmentReward;
+    }
+
+    public int getRewardCoin() {
+      return rewardCoin;
+    }
+
+    public boolean isAttainmentReward() {
+      return attainmentReward;
+    }
+  }
 }
